The in-app web page screen only works well for the first page. When a user follows a link inside it, the progress bar never comes back, so a slow second page looks like a dead tap. Pressing Back then closes the whole screen instead of returning to the previous page, and if the screen is recreated, for instance on rotation, the user is thrown back to the opening link. Show progress for every page load, let Back step through visited pages before leaving the screen, and keep the visited pages across recreation.

The screen is built around a single load. postGUI enables JavaScript, calls loadUrl with link and then attaches a WebViewActivityClient. Because a client is attached, links tapped in the page open in the same WebView, so a user can easily end up several pages deep. The rest of the behaviour does not follow them there, and the comment in onPageFinished even admits part of it: the bar is hidden whenever a page finishes and nothing shows it again.

Take a concrete run, with page A as the link and pages B and C reached by tapping. Today the bar is visible while A loads and becomes GONE when A finishes. Tapping through to B leaves it GONE for the whole load, and so does C. Pressing Back on C gets the ordinary activity handling, which probably finishes the screen, although the WebView still holds A and B in its history. If the activity is recreated while C is showing, postGUI calls loadUrl(link) unconditionally and the user sees A again.

For the progress bar, the natural counterpart of onPageFinished is onPageStarted, which WebViewClient calls for main frame loads and not for embedded frames. Setting the bar to VISIBLE there and leaving the GONE in onPageFinished gives a symmetrical pair. In the run above, B and C each turn the bar on at the start and off at the end. I considered a WebChromeClient with percentage updates, but whether the bar in the layout is a determinate one still has to be checked, and the complaint is about presence, not precision.

With a start callback in play, I want the client attached before anything loads. The callbacks arrive asynchronously, so the present order probably works in practice, but there is no reason to depend on it. Constructing the client still makes the bar visible, as the existing comment says, so the user sees it from the moment the screen opens. The bar then does not depend on how quickly the first start callback arrives.

For Back, overriding onBackPressed and asking canGoBack is enough. On C it goes to B, then to A, and on A canGoBack is false, so super.onBackPressed() runs and the screen closes as it does now. EventDetailsActivity opens this screen through an Intent, and nothing about that call changes; a user who never follows a link notices no difference in Back either. If the toolbar's back arrow is routed through onBackPressed in the base class, it will step through pages too, which has to be checked on a device. A callback on the newer back dispatcher would be the alternative, but it ties this class to a base type I would have to confirm first.

Recreation needs the WebView's own saveState and restoreState. Saving only the current URL would be less code, but it would bring C back with an empty history, and Back would close the screen again, which contradicts the other half of the work. I save into the bundle in onSaveInstanceState and try to restore in postGUI. The bundle passed to postGUI is probably the saved instance state, given how the lifecycle methods hand it along. If it turns out to be null or to hold no WebView state, restoreState is skipped or returns null, and the link is loaded exactly as before, so a wrong guess costs the restoration but not the screen.

That fallback also covers a recreation before the first page has committed. There is no history to save at that point, so there should be nothing to restore, and loading link is the right answer. When restoration succeeds, loadUrl must not run as well, since it would push A on top of the restored list. This is why the load sits behind the result of the restore.

There are limits I accept. saveState keeps the history list and not the rendered page, so C is loaded again after a recreation and text typed into a form may be lost. A page that redirects by script can send the user forward again after goBack; that is a common trait of history in a WebView and I would not add special handling for it here. An interrupted load may also report its finish late and hide the bar early, which is cosmetic.

A test should pin down three things. With two pages visited, the first Back keeps the activity alive and shows the earlier page, and the second finishes it. A recreation on the second page comes back to that page with Back still leading to the first, while a fresh start with a null bundle loads link. Finally, calling onPageStarted after onPageFinished makes the bar VISIBLE again, and the next onPageFinished sets it to GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside the app, taking the URL from the LINK extra and the toolbar title from
- * the TITLE extra. A progress bar stays visible until the page finishes loading.
+ * the TITLE extra. A progress bar is visible while a page is loading, both for the first page and
+ * for those reached through links. Back steps through the visited pages before it leaves the
+ * screen, and the visited pages survive a recreation of the activity.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,10 +43,13 @@
         super.postGUI(bundle);
         // JavaScript is enabled before the load, so scripts on the first page can run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(link);
-        // Attached right after loadUrl is called; constructing the client is what makes the
-        // progress bar visible.
+        // Attached before any load, so the first page is reported like every later one.
+        // Constructing the client already makes the progress bar visible.
         webView.setWebViewClient(new WebViewActivityClient(progressBar));
+        // LINK is only the entry page; visited pages from before a recreation take precedence.
+        if (!restoreHistory(bundle)) {
+            webView.loadUrl(link);
+        }
     }
 
     @Override
@@ -55,6 +61,31 @@
     @Override
     public int getContentView(Bundle bundle) {
         return R.layout.activity_webview;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen is left only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and reopens the last one.
+     *
+     * @return false if the bundle holds no visited pages, so the caller has to load one itself
+     */
+    private boolean restoreHistory(Bundle bundle) {
+        return bundle != null && webView.restoreState(bundle) != null;
     }
 
     /**
@@ -70,10 +101,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the bar again for links followed inside the view and for steps back.
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar each time a page finishes. Nothing shows it again for later
-            // navigations inside the view.
+            // Hides the bar each time a page finishes, until the next one starts.
             this.progressBar.setVisibility(View.GONE);
         }
     }
